Subclasses of the Hilt fragment base have no reliable way to run setup exactly once after the injection step has finished. Overriding onAttach runs on every attach and on both attach paths. Provide a one-time post-injection callback that subclasses can override.

Today both `onAttach(Context)` and `onAttach(Activity)` carry the same block. It checks `injectionDone`, sets it to true, and performs the injection step, which is the cast of `AudioAttributesImplApi26Parcelizer()` to `FragmentInjector` and of `this` to `InjectedFragment`. A subclass that needs the component, for example to read injected state or register something, can only hook in by overriding one of the `onAttach` overloads. That runs on every attach, and the subclass has to guess which overload fires. The `injectionDone` flag is private, so the subclass cannot tell whether injection has happened.

I want a protected, no-op `onInjected()` that runs exactly once, right after the injection step. To avoid adding the call in two copies, I will fold the duplicated block into one private `injectOnce()` and call it from both overloads. This keeps the once-only guarantee in one place. I considered exposing `injectionDone` through a getter instead. That still pushes the once-only bookkeeping onto every subclass, so a callback is the better fit.

Several edge cases matter. On AndroidX the Context overload probably calls through to the Activity overload when a host activity exists. In that case the first `injectOnce()` runs inside `super.onAttach(context)`, and the later call sees `injectionDone == true` and returns, so the hook fires once, not twice. When the Activity overload throws "onAttach called multiple times with different Context!", it does so before `injectOnce()`, so the hook never runs for a rejected host. The order is unchanged: `injectContext()` still precedes injection, so `getContext()` already returns the wrapper when `onInjected()` runs. The default body is empty, so existing subclasses behave exactly as before.

A test should attach a subclass that counts `onInjected()` calls twice to the same activity and expect a count of 1. Attaching once through a path where both overloads run should also give 1. For example, today a fragment attached, detached and re-attached to the same activity performs the injection step once and offers no callback. With the new code it performs the step once and `onInjected()` runs once, on the first attach only.

@@ -39,12 +39,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         injectContext();
-        if (!injectionDone) {
-            injectionDone = true;
-            // Only the type checks of the injection step are left here
-            FragmentInjector component = (FragmentInjector) AudioAttributesImplApi26Parcelizer();
-            InjectedFragment fragment = (InjectedFragment) this;
-        }
+        injectOnce();
     }
 
     @Override
@@ -79,12 +74,28 @@
         }
 
         injectContext();
-        if (!injectionDone) {
-            injectionDone = true;
-            // Only the type checks of the injection step are left here
-            FragmentInjector component = (FragmentInjector) AudioAttributesImplApi26Parcelizer();
-            InjectedFragment fragment = (InjectedFragment) this;
+        injectOnce();
+    }
+
+    /**
+     * Runs the injection step on the first attach only, then notifies {@link #onInjected()}.
+     */
+    private void injectOnce() {
+        if (injectionDone) {
+            return;
         }
+        injectionDone = true;
+        // Only the type checks of the injection step are left here
+        FragmentInjector component = (FragmentInjector) AudioAttributesImplApi26Parcelizer();
+        InjectedFragment fragment = (InjectedFragment) this;
+        onInjected();
+    }
+
+    /**
+     * Called exactly once, right after the injection step of the first attach. The default does
+     * nothing; subclasses override it to finish setup that needs the component.
+     */
+    protected void onInjected() {
     }
 
     private void injectContext() {
